The health check tests only follow the first check on the list into its summary. The second row, and what it passes on, is never clicked. The test that sections a check lacks stay blank also leaves out three section screens: the organ screen, the hospital stay screen and the vaccine screen. The last two show their data in list rows, so a plain "field is empty" check does not work for them. I want the second check followed from the list to its summary. I also want every section screen shown to stay blank for a check that lacks its data, list screens included.

The list test opens the list for one empiid and asserts the adapter holds two rows. It clicks only row 0, checks that the click starts the summary with the healthcheck extra CHECK, and checks two fields on that summary. Row 1 is never clicked. A wrong id on the second row, or a swapped order, would go unnoticed. The header comment already names HC20250318 as a second check id used for the blank case, and the list reports two rows. So the second row is very probably that check, and the test can follow it the same way as the first.

The blank test walks five section screens: Normal, LifeStyle, ChaTi, FuZhuJianCha and JianKangWenTi. Each is opened directly with the literal "HC20250318", and each asserts that text of one field equals "". The section test, eachSectionOfACheckShowsItsData, covers three more screens: ZangQi, ZhuYuanQingKuang and FeiMianYi. None of these three is checked for the empty case. A screen that keeps stale values, or fills in placeholder text when the check lacks data, would pass today.

The reason those screens were left out is probably that two of them do not fit the one-line assertion. The section test's own comment says screens with a list under R.id.list need populateItems before fields in the rows, such as tv_record_title on the vaccine screen, can be found. For a check with no vaccine records there are no rows at all. text(detail, R.id.tv_record_title) would then look up a view that does not exist. It would most likely fail on a null view rather than report a blank. The honest assertion for such a screen is that the list is empty, not that a field holds "".

I want one rule that covers both shapes, so the blank test can list all eight screens in one table. The rule: open the screen for the other check, and populate the list first if the screen has a list with an adapter. If the field is then found, its text must be "". If it is not found, it must belong to list rows, so the list must exist and hold zero items. This mirrors how the section test already treats list screens: populate, then look up the field. A field that exists on a list screen outside the rows is still checked as text.

I put this rule in a private helper, assertBlank, that takes the screen class and the field id. The other option is to inline the branches in the loop. That would bury the table under conditionals. The helper keeps the rows of the table as plain data, like the table in the section test. The failure message stays the class name, as in both existing tables, so a failing row still names its section.

Some edge cases need care. populateItems is guarded on a non-null adapter, because a list screen might set no adapter at all when the check has no records. ListView.getCount reads the item count the view holds. It gives 0 when no adapter is set, so the empty check does not depend on how the screen chooses to show nothing. When the field is missing and there is no list either, the screen is truly broken for that id. assertNotNull on the list, with the class name as message, reports that clearly instead of throwing a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals.

I also pull the second check id into a constant, OTHER_CHECK, beside CHECK. It now appears in the list test as the expected extra of row 1 and in the helper as the extra it opens with. Two copies of the literal could drift apart. The header comment names HC20250318 directly and describes blank sections only as fields. I rewrite that sentence so it names the constant, says it is the list's second row, and explains the two ways a section counts as blank.

In the list test, after the first summary is checked, I click listView.getChildAt(1). populateItems has already run for that list, so the child exists. getNextStartedActivity returns the next intent in order, and the first one was already taken. So the call yields the intent from the second click. I assert the target class is the summary and the extra is OTHER_CHECK. I then open that summary and assert its checkdate reads "2025-03-18". That follows the form CHECK shows: HC20260312 gives "2026-03-12". Checking the date also confirms the summary really loads the other check, not a cached first one.

The empty-list test asserts only that no_dataL_layout is visible. A screen could show that view and still leave old rows in the list. Adding an assertion that the list under R.id.list has getCount of 0 sharpens this case with no new data. It uses the same count the helper relies on for list screens.

Two examples make this concrete. Opening MyHealthyTiJianZangQiActivity with HC20250318 today runs no assertion at all. With the helper, R.id.zuoyan is found, since the section test reads it as text without a list, and must read "". Opening MyHealthyTiJianFeiMianYiActivity with the same id has no check today. With the helper, the list exists and tv_record_title is not found because there are no rows, so the assertion is that the list count is 0. For HC20260312 the same screen shows "流感疫苗" in its first row, as the section test asserts. The two tests then bracket the screen from both sides.

MyHealthyTiJianZhuYuanQingKuangActivity is the one I am least sure about. Its binganhao field may sit in a header or in rows. The helper works either way. If the field is found it must be empty. If it lives in rows, the list must be empty. So I do not have to decide which layout the screen uses.

Nothing existing is loosened. The five original blank rows keep their fields and still demand "". The section test and its table are untouched. The only shared change is that the literal becomes OTHER_CHECK with the same value. The order of the rows in the blank table follows the order of the section table, with ZangQi after LifeStyle and the list screens last, so the two tables read side by side.

@@ -2,7 +2,9 @@
  * Checks the health check list, the summary of one check and each section screen the summary
  * opens, all opened through Screens.open. CHECK is the check with data. The summary passes it on
  * as the healthcheck extra, and each section screen is built from the very Intent the summary
- * started. A second check id, HC20250318, is used to show that sections a check lacks stay blank.
+ * started. OTHER_CHECK, the second row of the list, is used to show that sections a check lacks
+ * stay blank: a plain field shows empty text, and a field that lives in the rows of a list under
+ * R.id.list is not there at all because the list has no rows.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -24,11 +26,14 @@
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.open;
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthyTiJianListActivityTest {
     private static final String CHECK = "HC20260312";
+    // The check the list shows second, which has a summary but lacks most section data.
+    private static final String OTHER_CHECK = "HC20250318";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -49,6 +54,14 @@
         Activity summary = open(MyHealthyTiJianXiangQingActivity.class, next);
         assertEquals("2026-03-12", text(summary, R.id.checkdate));
         assertEquals("血压偏高", text(summary, R.id.abnormality1));
+
+        // The second row opens the summary of the other check, passing its id on the same way.
+        listView.getChildAt(1).performClick();
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyHealthyTiJianXiangQingActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER_CHECK, other.getStringExtra("healthcheck"));
+        Activity otherSummary = open(MyHealthyTiJianXiangQingActivity.class, other);
+        assertEquals("2025-03-18", text(otherSummary, R.id.checkdate));
     }
 
     @Test
@@ -56,6 +69,7 @@
         Store.table("archive_check").clear();
         Activity list = open(MyHealthyTiJianListActivity.class, new Intent().putExtra("empiid", "E330100001"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_dataL_layout).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -98,15 +112,37 @@
         Object[][] sections = {
                 {MyHealthyTiJianNormalActivity.class, R.id.xueya_left},
                 {MyHealthyTiJianLifeStyleActivity.class, R.id.start_yinjiu_nianji},
+                {MyHealthyTiJianZangQiActivity.class, R.id.zuoyan},
                 {MyHealthyTiJianChaTiActivity.class, R.id.zubeidong},
                 {MyHealthyTiJianFuZhuJianChaActivity.class, R.id.zongdanguchun},
                 {MyHealthyTiJianJianKangWenTiActivity.class, R.id.qitaxitong},
+                {MyHealthyTiJianZhuYuanQingKuangActivity.class, R.id.binganhao},
+                {MyHealthyTiJianFeiMianYiActivity.class, R.id.tv_record_title},
         };
         for (Object[] section : sections) {
             // Each section is opened directly with the other check id, without going through the
-            // summary, and its field must be empty.
-            Activity detail = open((Class<? extends Activity>) section[0], new Intent().putExtra("healthcheck", "HC20250318"));
-            assertEquals(section[0].toString(), "", text(detail, (Integer) section[1]));
+            // summary, and its field must be empty or, for a field in list rows, the list must be empty.
+            assertBlank((Class<? extends Activity>) section[0], (Integer) section[1]);
+        }
+    }
+
+    /**
+     * Opens a section screen for OTHER_CHECK and asserts that it shows nothing for the field. A field
+     * found on the screen, after any list rows are populated, must hold empty text. A field that is
+     * not found must belong to the rows of the list under R.id.list, which must then have no rows.
+     * The class name is the failure message, so a mismatch tells which section failed.
+     */
+    private static void assertBlank(Class<? extends Activity> screen, int field) {
+        Activity detail = open(screen, new Intent().putExtra("healthcheck", OTHER_CHECK));
+        ListView listView = detail.findViewById(R.id.list);
+        if (listView != null && listView.getAdapter() != null) {
+            shadowOf(listView).populateItems();
+        }
+        if (detail.findViewById(field) == null) {
+            assertNotNull(screen.toString(), listView);
+            assertEquals(screen.toString(), 0, listView.getCount());
+        } else {
+            assertEquals(screen.toString(), "", text(detail, field));
         }
     }
 }
